The table metadata of a message definition is taken on trust. A parent chain that loops back on itself makes the ancestor lookup recurse until the stack overflows. Nothing points out names that repeat ignoring case, parent names that match no table, child tables without a foreign key column, or parent key columns that differ from the parent's primary key. Names shorter than six characters only show up later, when the ordering fails. A definition author needs one place that lists every such inconsistency, plus a way to reject the metadata in one step. A looping chain should also fail with a clear message that names the tables involved.

TableInfos holds a flat list of TableInfo records. Each record is linked to its parent by nothing more than the parent's table name. findByTable resolves a name ignoring case and returns the first match. getParent resolves the parent name of a record. getPath builds the ancestor path recursively: it asks getParent for the parent, recurses when one exists, and then appends the table itself. The comparator in getAll relies on getPath whenever two tables share their six-character prefix. It also relies on every name being at least six characters long, because it calls substring(0, 6).

Nothing in the class checks that the data it receives hangs together. The data comes from hand-maintained definitions that are read with plain Gson, so mistakes are realistic. Each kind of mistake shows up differently today. The worst is a cycle. If "MSCONS_A" names "MSCONS_B" as its parent and "MSCONS_B" names "MSCONS_A", getPath on either one recurses without end and dies with a StackOverflowError. A table that names itself as its parent does the same, because findByTable returns that table. The same prefix means getAll reaches getPath for such a pair, so sorting this metadata blows the stack too. The error carries no hint about which tables caused it.

The other mistakes stay silent or fail far from their cause. A name like "ABC" makes getAll throw a StringIndexOutOfBoundsException from substring. When two records share a name ignoring case, findByTable always returns the first one, so the second is unreachable as a parent and nobody is told. A parent name that matches no table ends the chain quietly, which turns the child into a root. A child without a foreign key column, or with a parent key column that differs from the parent's primary key column, looks like metadata that can link rows, but it cannot.

I want two things. First, getPath must stop recursing blindly and report a cycle as an IllegalStateException whose message names the chain. Second, TableInfos gets a consistency report: a method that returns one readable line per problem, in list order, and a companion that throws when that list is not empty. The report belongs here and not in the callers because every rule in it is a rule of this class. The six-character prefix, the first-match lookup and the parent links all live in these few methods.

For getPath I replace the recursion with a loop that walks upward from the table and collects each record into an "upward" list. It stops when getParent returns null. Before it adds a record, it checks whether that record is already in the list. If so, it throws, and the message lists every collected name followed by the repeated one, joined with " -> ". At the end the list is copied and reversed, so the result is still root first with the table last, exactly as the recursive version built it. TableInfo does not override equals, so the contains check on the list compares by identity. This is the same argument the comparator's comment already makes for path1.remove(t1). For chains without a cycle the result is unchanged. For C under B under A it is still [A, B, C], and a parent name with no matching table still ends the chain.

For the two-table cycle above, getPath(MSCONS_A) today never returns. With the new loop the upward list becomes [MSCONS_A, MSCONS_B], and the next parent lookup returns MSCONS_A again. That throws IllegalStateException with the message "Cyclic parent chain: MSCONS_A -> MSCONS_B -> MSCONS_A". A table hanging below the cycle, such as "MSCONS_D" with parent "MSCONS_A", gives "MSCONS_D -> MSCONS_A -> MSCONS_B -> MSCONS_A". This shows where the chain enters the loop.

I considered catching the cycle only in the comparator, but getPath is public and a caller could call it directly, so the guard has to sit in getPath itself. I also considered remembering names rather than records. Duplicate names would then look like cycles even when the records differ, so identity is the right key.

The report walks the stored list once. A record without a name gives "Table without name", and the remaining checks are skipped for it, since every other message would have to print null. A name shorter than six characters is reported, because the ordering in getAll needs six. Duplicates are found through a HashMap keyed by the name lowercased with Locale.ROOT. putIfAbsent hands back the record that came first, and the message names both spellings. A missing primary key column is reported.

The parent checks come next. A parent name that findByTable cannot resolve is reported, and the check of that record stops there. When the parent exists, the report calls getPath inside a try block and turns a caught IllegalStateException into a line that starts with the table name. A child without a foreign key column is reported. So is a parent key column that is set but does not equal the parent's primary key column, ignoring case. I compare ignoring case because every name comparison in this class already does.

For the two-table cycle, the report holds one cycle line for each of the two tables. It also holds a foreign-key line for each one that lacks a foreign key column. For a single record "ABC" with primary key "ID" and no parent, it holds exactly "Table name ABC is shorter than six characters". Metadata in which ORDERS is a root and ORDPOS has parent ORDERS, foreign key ORDER_ID and parent key ID, while ORDERS has primary key ID, yields an empty list.

The throwing companion calls the report. It does nothing when the list is empty. Otherwise it throws an IllegalStateException that starts with "Inconsistent table infos:" and carries each problem on its own line. Loading stays as it is. I do not call the check from fromJson, because that would start rejecting stored definitions that load today, and the task only asks for a way to check. A message whose tableInfos field is null already gets an empty TableInfos from getTableInfos, and its report is simply empty.

Callers are unaffected. findByTable, findByParent, getParent and the constructors keep their signatures and behaviour. getPath keeps its signature and its result for every acyclic input. The EdifactEditorDatabase code that builds a TableInfo with the two-argument constructor gets the same object as before. getAll keeps its order. The only difference in getAll is that metadata with a cyclic chain inside one prefix now fails with an IllegalStateException instead of a StackOverflowError, and that difference is the point of the change.

Several comments become incomplete or need to point at the new behaviour. The header comment at the top of the file gets a clause saying that TableInfos can report inconsistent metadata. The getAll documentation mentions the cycle exception and says that the report flags short names and cycles beforehand. The getPath documentation describes what happens when a chain loops. The three new imports (HashMap, Locale, Map) go into the existing sorted import block.

A test should pin down four things. First, getPath still returns [A, B, C] for a three-level chain. Second, a self-parented table and a two-table cycle both throw IllegalStateException with the exact chain text. Third, getAll on two same-prefix tables that point at each other throws that exception and does not overflow the stack. Fourth, the report gives the exact messages for a short name, a duplicate that differs only in case, a missing parent, a missing foreign key column and a mismatched parent key column. It gives an empty list for consistent metadata, and the throwing check stays silent on that same metadata.

@@ -4,7 +4,8 @@
  * Gson. Every fromJson variant calls restoreParent afterwards, because entry parent links are
  * transient. TableInfos links tables through parent table names and uses these links for lookups,
  * ancestor paths and an ordering that puts a parent ahead of its children within the same name
- * prefix.
+ * prefix. It can also report metadata that does not hang together, such as repeated or too short
+ * names, unknown parents, cyclic parent chains and key columns that do not fit their parent.
  */
 package com.pritario.bpo.json.bdew;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class JBdewMessage {
@@ -254,7 +258,9 @@
        * ignoring case, so every name needs at least six. Within the same prefix, tables with fewer
        * ancestors come first. At equal depth, the shared leading ancestors are dropped; if one
        * path runs out, the table names decide, otherwise the first differing ancestors are
-       * compared recursively.
+       * compared recursively. If a table whose path is needed lies on a cyclic parent chain, the
+       * sort fails with the IllegalStateException thrown by getPath; getProblems reports both short
+       * names and cycles beforehand.
        */
       public List<TableInfo> getAll() {
          List<TableInfo> tabInfos = new ArrayList<>(tableInfos);
@@ -319,6 +325,71 @@
       }
 
       /**
+       * Checks the table metadata and describes each inconsistency found, in list order; an empty
+       * list means the metadata is consistent. Reported are tables without a name (the other
+       * checks are skipped for them), names shorter than the six characters that the ordering of
+       * getAll compares, names that repeat ignoring case, missing primary key columns, parent
+       * names without a matching table, parent chains that run in a cycle, child tables without a
+       * foreign key column and parent key columns that differ from the parent's primary key
+       * column, ignoring case.
+       */
+      public List<String> getProblems() {
+         List<String> problems = new ArrayList<>();
+         Map<String, TableInfo> byName = new HashMap<>();
+         for (TableInfo ti : tableInfos) {
+            String name = ti.getTableName();
+            if (name == null) {
+               problems.add("Table without name");
+               continue;
+            }
+            if (name.length() < 6) {
+               problems.add("Table name " + name + " is shorter than six characters");
+            }
+            TableInfo first = byName.putIfAbsent(name.toLowerCase(Locale.ROOT), ti);
+            if (first != null) {
+               problems.add("Table name " + name + " repeats table name " + first.getTableName());
+            }
+            if (ti.getPrimaryKeyColumn() == null) {
+               problems.add("Table " + name + " has no primary key column");
+            }
+            String parentName = ti.getParentTableName();
+            if (parentName == null) {
+               continue;
+            }
+            TableInfo parent = findByTable(parentName);
+            if (parent == null) {
+               problems.add("Parent table " + parentName + " of table " + name + " does not exist");
+               continue;
+            }
+            try {
+               getPath(ti);
+            } catch (IllegalStateException e) {
+               problems.add("Table " + name + ": " + e.getMessage());
+            }
+            if (ti.getForeignKeyColumn() == null) {
+               problems.add("Table " + name + " has parent table " + parentName + " but no foreign key column");
+            }
+            String parentKey = ti.getParentPrimaryKeyColumn();
+            if (parentKey != null && !parentKey.equalsIgnoreCase(parent.getPrimaryKeyColumn())) {
+               problems.add("Parent key column " + parentKey + " of table " + name
+                       + " does not match primary key column " + parent.getPrimaryKeyColumn() + " of parent table " + parentName);
+            }
+         }
+         return problems;
+      }
+
+      /**
+       * Throws an IllegalStateException listing every problem that getProblems reports, one per
+       * line, and returns normally when there is none.
+       */
+      public void checkConsistency() {
+         List<String> problems = getProblems();
+         if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent table infos:\n" + String.join("\n", problems));
+         }
+      }
+
+      /**
        * A null name finds the first table without a parent; otherwise it finds the first table
        * whose parent name matches, ignoring case.
        */
@@ -338,16 +409,33 @@
 
       /**
        * Root first, ti last: for C with parent B, whose parent is A, the result is [A, B, C]. A
-       * parent name with no matching table ends the chain.
+       * parent name with no matching table ends the chain. A chain that leads back to a table
+       * already on it throws an IllegalStateException naming the tables up to the repeated one,
+       * for example "Cyclic parent chain: A -> B -> A".
        */
       public List<TableInfo> getPath(TableInfo ti) {
-         List<TableInfo> path = new ArrayList<>();
-         TableInfo parent = getParent(ti);
-         if (parent != null) {
-            path.addAll(getPath(parent));
-         }
-         path.add(ti);
+         // Walks upward from ti; TableInfo does not override equals, so contains matches by
+         // identity and duplicate names are not mistaken for a cycle.
+         List<TableInfo> upward = new ArrayList<>();
+         TableInfo current = ti;
+         while (current != null) {
+            if (upward.contains(current)) {
+               throw new IllegalStateException("Cyclic parent chain: " + describeChain(upward, current));
+            }
+            upward.add(current);
+            current = getParent(current);
+         }
+         List<TableInfo> path = new ArrayList<>(upward);
+         Collections.reverse(path);
          return path;
+      }
+
+      private static String describeChain(List<TableInfo> chain, TableInfo repeated) {
+         StringBuilder sb = new StringBuilder();
+         for (TableInfo ti : chain) {
+            sb.append(ti.getTableName()).append(" -> ");
+         }
+         return sb.append(repeated.getTableName()).toString();
       }
 
       public TableInfos(List<TableInfo> tableInfos) {
